Loading more comments on the invitation detail screen is unreliable. When the invitation arrives with no comments, a pulled-up page of comments is thrown away instead of shown. When a page request fails, the next pull skips that page, so comments go missing. If the detail reloads while a page is still loading, for example after sending a comment or signing up, the late page is added on top of the fresh comments and shows duplicates. Pulling up should show each next page exactly once, and should retry a page that failed or came back empty.

Comment paging works like this today. loadDate sets pageNum to 0, and the detail brings its own first batch of comments, which showCommentList puts into mCommentList. Each pull-up runs pageNum++ before it starts a CommentListWork request with that number as request 2. The request-2 branch of onNetWorkResult then decides what to do with the reply. So pageNum is the page last requested, not the page last shown, and every failure path has to undo the increment.

The request-2 branch checks the wrong list. It tests mCommentList.size() == 0, which is the state of the comments already on screen, and not whether the page it just received has anything in it. When the invitation has no comments of its own, every page that arrives is dropped and pageNum is stepped back. This is also the only case where the drop prevents a crash: showCommentList creates commentAdpter only when the list is non-empty, so appending and calling notifyDataSetChanged on an empty screen would hit a null adapter. When the existing list is non-empty, a page with no comments is "appended" and pageNum is not stepped back, so the next pull asks for a page past the end.

The step-back itself is off by one. pageNum-1<1?1:pageNum-1 never goes below 1. After a failed page 1, pageNum stays 1, the next pull increments it to 2, and page 1 is never requested again. Page 0 stands for the comments that come with the detail, so the correct floor is 0.

There is also a race. loadDate is called again from the request-1 and request-5 results, and from pull-down, while a page request may still be running. The reload resets pageNum and replaces mCommentList with the detail's comments. When the old page reply arrives, it gets appended to the new list, which duplicates comments the detail already contains. Its isload = false and onPullDownRefreshComplete can also end a detail load that is still running.

Two examples. The detail has no comments and page 1 returns ten. Today the page is discarded, pageNum stays at 1, and the next pull asks for page 2, so those ten comments never appear. The detail has ten comments and the page-1 request fails with null data. Today pageNum goes to 1 - 1 = 0, which is below 1, so it becomes 1, and the next pull asks for page 2, skipping page 1.

My approach is to stop guessing backwards. pageNum will mean the last page actually appended, with 0 meaning only the detail's comments. A new pendingPage field records the page in flight. onPullUpToRefresh sets pendingPage to pageNum + 1 and requests that page, leaving pageNum alone. On a reply, pageNum moves to the requested page only when the page holds comments. A failed or empty page leaves pageNum where it was, so the next pull retries the same page. No step-back arithmetic remains to get wrong. I prefer this to fixing only the step-back floor, because the floor fix still cannot tell a stale reply from a current one.

For staleness, loadDate sets pendingPage to -1 next to its reset of pageNum. The request-2 branch reads pendingPage, clears it, and returns at once when the value is below 1. It does this before touching isload or the refresh indicators, so a stale reply neither appends anything nor interferes with the reload, whose own callback ends both indicators. I also clear pendingPage after a normal reply, so a duplicate delivery cannot append the same page twice.

To append into an empty screen safely, I split the tail of showCommentList into its own method, refreshCommentSection. It shows or hides comment_list_itme depending on mCommentList, sets the transparent selector, and either creates commentAdpter or notifies it. showCommentList calls it exactly as before, so the detail path behaves the same. The request-2 branch calls it after appending, which fixes the null-adapter case and makes a previously hidden comment section appear. mCommentList is non-null whenever a pull-up can run, because pull-up already dereferences inviteInfo, and inviteInfo is only assigned right before initDate, which calls showCommentList.

On the new lines, the first example appends ten comments, shows the section, creates the adapter and sets pageNum to 1, so the next pull asks for page 2. In the second example, pageNum stays 0, so the next pull asks for page 1 again. A reply to a page-3 request that arrives after a comment was sent finds pendingPage at -1 and is ignored.

I assume getCommentaryList returns a List of CommentaryEntity, since the current code passes it straight to mCommentList.addAll; that still has to be checked. I treat a null list from it like an empty page.

Tests should pin down four things: a first page appended onto an empty detail becomes visible; a null or empty reply leaves the next pull on the same page number; a successful page advances pageNum to exactly that page; and a page reply that arrives after loadDate neither changes the list nor clears isload.

@@ -123,9 +123,16 @@
 	 */
 	private String getCommentId;
 	/**
-	 * Index of the last comment page requested; loadDate resets it to 0 and each pull-up adds one.
+	 * Index of the last comment page appended to the list; 0 means only the comments that came
+	 * with the detail. loadDate resets it to 0, and it advances only when a requested page brings
+	 * comments.
 	 */
 	private int pageNum;
+	/**
+	 * Page number of the comment-page request in flight, or -1 when none is pending or when a
+	 * reload has made its result stale.
+	 */
+	private int pendingPage=-1;
 	private String getCommentName;
 	private LinearLayout edittext_layout;
 	/**
@@ -292,11 +299,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The page number is advanced before the request; onNetWorkResult request 2 steps
-				// it back when the page brings nothing.
-				pageNum++;
+				// Asks for the page after the last one appended; pageNum itself only moves when
+				// onNetWorkResult request 2 gets comments back for this page.
+				pendingPage=pageNum+1;
 				isload=true;				
-				startNetWork(new CommentListWork(mContext).setParame(inviteInfo.getInvitationID(), "3", String.valueOf(pageNum)), 2);
+				startNetWork(new CommentListWork(mContext).setParame(inviteInfo.getInvitationID(), "3", String.valueOf(pendingPage)), 2);
 			}
 		});
 		
@@ -408,8 +415,10 @@
 	}
 	private void loadDate() {
 		isload = true;
-		// Every reload replaces the comments with the detail's own, so paging starts over.
+		// Every reload replaces the comments with the detail's own, so paging starts over and a
+		// page still in flight is dropped when it arrives.
 		pageNum = 0;
+		pendingPage = -1;
 		BasicWork<InvitationModel> work = new BasicWork<InvitationModel>(mContext, InvitationModel.class);
 		// Data type 1 is used for the first load, while nothing is shown yet, and 2 for reloads
 		// once inviteInfo exists.
@@ -693,6 +702,14 @@
 			if (commentaryModel != null)
 			mCommentList.addAll(commentaryModel);
 		}
+		refreshCommentSection();
+	}
+
+	/**
+	 * Shows or hides the comment section for the current mCommentList and creates the adapter the
+	 * first time the list has comments to show.
+	 */
+	private void refreshCommentSection() {
 		// A null or empty comment list hides the whole comment section.
 		if (mCommentList.size() < 1) {
 			findViewById(R.id.comment_list_itme).setVisibility(View.GONE);
@@ -789,28 +806,27 @@
 			}
 		}
 		else if (request==2) {
-			// Request 2 is a further comment page. Both refresh indicators are ended whichever
-			// direction started it.
+			// Request 2 is a further comment page. A page requested before the latest reload is
+			// stale: the list now holds the reloaded detail's comments and the reload ends the
+			// refresh itself, so the page is dropped untouched.
+			int page = pendingPage;
+			pendingPage = -1;
+			if (page < 1) {
+				return;
+			}
+			// Both refresh indicators are ended whichever direction started it.
 			isload = false;
 			mPullToRefreshScrollView.onPullDownRefreshComplete();
 			mPullToRefreshScrollView.onPullUpRefreshComplete();
-			if (data != null) {
-				if (mCommentList.size() == 0)
-				{
-					// Steps the page number back without going below 1. For example, a failed page
-					// 3 leaves 2 for the next pull, and a failed page 1 stays 1.
-					pageNum = pageNum-1<1?1:pageNum-1;
-				}
-				else
-				{
-					// A page is appended only when the list already holds comments; with an empty
-					// list, the page is dropped and the number is stepped back.
-					mCommentList.addAll(((CommentaryListModel) data)
-							.getCommentaryList());
-					commentAdpter.notifyDataSetChanged();
-				}
-			}else 
-				pageNum = pageNum-1<1?1:pageNum-1;
+			List<CommentaryEntity> pageList = data == null ? null
+					: ((CommentaryListModel) data).getCommentaryList();
+			// A failed or empty page leaves pageNum on the last page appended, so the next pull
+			// asks for the same page again. For example, a failed page 1 keeps pageNum at 0.
+			if (pageList != null && !pageList.isEmpty()) {
+				mCommentList.addAll(pageList);
+				pageNum = page;
+				refreshCommentSection();
+			}
 		}else if(request==3){
 			isload = false;
 			mPullToRefreshScrollView.onPullDownRefreshComplete();
